The Add Recovery Card step gives the user no sense of progress. It compares the number of recovery cards held with the schema maximum, but never shows either number, so after each successful add nothing says how many cards are still needed or why the actions remain disabled.

Please show, below the card panel, how many cards have been added out of how many, and how many are left. It should be right on opening and refresh after every add. If the count cannot be read after an add, it must not keep showing an outdated number. When the actions become enabled must not change.

The step already knows everything the user wants to know. On opening it compares df.getRecoveryCardInfo().length with df.askRecoverySchemaMaximum(), and after each add the worker makes the same comparison again. In both places the two numbers are used for one equality test and then lost. What survives is a yes or no, and the user only ever sees the yes, as actions that become enabled.

The worker makes this loss explicit. Its construct method turns the comparison into the string "continue" or the string "repeat", and finished looks only at which string it got. On "repeat" it calls prepPanel again and returns. So a user who has just added the second of five cards gets no message from this code: the count went up, the actions stay disabled, and the reason is nowhere on the screen. Displaying progress means the numbers themselves have to travel from construct to finished.

Take a schema maximum of 3 with one card held on opening. Today the test 1 == 3 is false, prepPanel is called, and no text appears. With the new behaviour the same opening shows "1 of 3 recovery cards added. Add 2 more to continue." After one more add, today's worker returns "repeat" and the screen says nothing new; now the line becomes "2 of 3 recovery cards added. Add 1 more to continue." After the third, today's worker returns "continue" and the actions are enabled. They are still enabled then, and the line reads "3 of 3 recovery cards added."

I want the two numbers to stay together in one small value, which I call CardProgress. It holds the count and the maximum, answers whether they are equal, and produces the sentence. The worker returns it instead of a string, and the opening code uses the same thing. The alternative is to keep the two strings and have finished query the DataFort again for the text. I reject that because the existing comment says the count check runs off the event thread on purpose, and asking again in finished would most likely put that work back on it.

There is a second reason for reading once. If the text and the enabling decision came from separate reads, they could disagree: the line might say 2 of 3 while the actions are enabled, or the reverse. With one CardProgress per check, both rest on the same answer. The read method asks for the card info first and the maximum second, which is the order in which the present expression evaluates its two sides, so the requests go out in the same sequence and number as before.

The completeness rule has to stay exactly as it is. Both present comparisons use ==, not >=, so isComplete uses == too. That matters for the odd case where more cards are held than the maximum. With 4 cards and a maximum of 3, the present code does not enable the actions, and neither will the new code. The sentence must not say something silly there, so the "Add ... more" part only appears when the count is below the maximum, and the line is simply "4 of 3 recovery cards added." Whether such a state should count as complete is a separate question that I leave alone.

The failure path needs its own thought. When the check throws, construct returns the exception, and finished shows an error through Feedback.error and installs the callback again. With a progress line on screen, that path would leave the old numbers standing. If the line says 1 of 3, a second card goes in and the check then fails, 1 of 3 is probably wrong already. So before the error is shown, the line changes to say that the number could not be checked and that it is checked again after the next card is added. That second half follows from the callback being installed again, so it promises nothing the code does not do.

The error text itself and the two branches that build it stay as they are. Only the question that leads there changes: instead of asking whether the value is a String and then which one, finished asks whether it is a CardProgress. Anything else is still treated as an exception. The comment above those branches speaks of "one of the two strings", which would become false, so it has to be reworded, as does the comment in prepPanel that refers to the "continue" path.

For display I use a plain JLabel inside a JPanel with a left-aligned FlowLayout, added through the same addComponent call that already receives the card panel. The wrapping panel keeps the label at the left at its natural size whatever the surrounding layout does with its children. It also makes the argument a panel, and AddRecoveryCardPanel is probably one as well; the accepted parameter type still has to be confirmed by compiling. Putting the line inside AddRecoveryCardPanel would be another option, but the decision about when enough cards exist is made here, and the text belongs with that decision.

The label must reach every later callback. The comment in prepPanel explains that each worker is started once and then dropped, so each further add needs a new one. I therefore pass the label to prepPanel as a third argument, and every reinstallation hands the same label on. A field on the package object would avoid the extra argument, but a package could plausibly be opened in more than one panel, and a shared field would then let one panel overwrite the other's label. prepPanel is package-private and I expect no callers outside this class, though a full build should confirm it.

On opening, the read happens after the card panel has been added, which is where the comparison sits today. If it throws, the exception leaves panelOpen as it does now, with the card panel in place and no progress line. I keep the first read there rather than moving it into a worker: the setup program's cards use this step, and a caller may rely on the actions being enabled by the time panelOpen returns when the schema is already full. Moving it would be a timing change that nobody needs for a progress line.

Threading stays simple. The label is created in panelOpen and afterwards changed only in finished, which already enables actions and shows errors and so presumably runs on the event thread. construct touches no component; it only builds an immutable value with final fields and hands it over through the existing return value. No new locking or scheduling is needed.

Nothing a caller passes or receives is different. SC3 registers the class by its identifier, takes the title from it and asks the factory for the panel, and none of that is affected, since the constructor, kIdentifier and the signature of panelOpen remain. The visible difference is one additional line below the card panel, plus the changed wording of that line when a check fails.

Tests should pin the value first, because it needs no appliance: 1 and 3 give the sentence with "Add 2 more" and are not complete, 3 and 3 give "3 of 3 recovery cards added." and are complete, 4 and 3 are not complete and ask for no further cards. Beyond that, a test with a substitute DataFort could run the callback after an add and check that the label moves from 1 of 3 to 2 of 3 while the actions stay disabled, and that a throwing DataFort replaces the numbers with the could-not-be-checked text. CardProgress is package-private rather than private so that such a test can build one directly.

@@ -4,7 +4,8 @@
  * panel's DataFort and disables the parent's actions. Actions are enabled again only once the
  * DataFort holds as many recovery cards as its schema maximum. Until then, prepPanel gives the
  * card panel a worker that rechecks the count after each add and either enables the actions or
- * installs itself again.
+ * installs itself again. A line below the card panel shows how many cards have been added and how
+ * many are still needed. It is refreshed by every check.
  */
 package com.brilevel.components.crypto3;
 
@@ -21,7 +22,11 @@
 import com.brilevel.coreui.panels.InputPanel;
 import com.brilevel.coreui.panels.PanelOpenHandler;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AddRecoveryCardPackage extends GenericPackage implements PanelOpenHandler
 {
@@ -56,25 +61,33 @@
 		ap.setDataFort( df );
 		passedPanel.addComponent(ap);
 
+		// The progress line goes below the card panel. The same label is handed to every callback,
+		// so each later check can refresh it.
+		CardProgress progress = CardProgress.read( df );
+		JLabel statusLabel = new JLabel( progress.describe() );
+		JPanel statusRow = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		statusRow.add( statusLabel );
+		passedPanel.addComponent( statusRow );
+
 		// If the schema is already full, actions are enabled at once and no callback is installed.
 		// Example: a maximum of 3 with 3 cards enables at once; with 2 cards prepPanel is called.
-		if ( df.getRecoveryCardInfo().length == df.askRecoverySchemaMaximum() )
+		if ( progress.isComplete() )
 		{
 			passedPanel.getInputPanelParentPanel().enableActions(true);
 		}
 		else
 		{
-			prepPanel( ap, passedPanel );
+			prepPanel( ap, passedPanel, statusLabel );
 		}
 	}
 
-	void prepPanel( final AddRecoveryCardPanel ap, final InputPanel passPanel )
+	void prepPanel( final AddRecoveryCardPanel ap, final InputPanel passPanel, final JLabel statusLabel )
 	{
 		final DataFort df = (DataFort)passPanel.getInputPanelParentPanel().getObject();
 
 		// AddRecoveryCardPanel starts this worker once after an add finishes and then drops it, so
-		// every later add needs a new callback. For that reason every path except "continue" calls
-		// prepPanel again.
+		// every later add needs a new callback. For that reason every path calls prepPanel again
+		// unless the schema is full.
 		ap.setCallback(new SwingWorkerX() {
 			public Object construct()
 			{
@@ -83,14 +96,7 @@
 				{
 					// The count check runs in construct, off the event thread. Any exception
 					// becomes the return value for finished to report.
-					if ( df.getRecoveryCardInfo().length == df.askRecoverySchemaMaximum() )
-					{
-						retVal = "continue";
-					}
-					else
-					{
-						retVal = "repeat";
-					}
+					retVal = CardProgress.read( df );
 				}
 				catch ( Exception ex )
 				{
@@ -104,23 +110,22 @@
 				Object retVal = getValue();
 				String err = "There was an error communicating with the appliance: ";
 
-				if ( retVal != null && retVal instanceof String )
+				if ( retVal instanceof CardProgress )
 				{
-					String s = (String)retVal;
-					if ( retVal.equals("continue") )
+					CardProgress progress = (CardProgress)retVal;
+					statusLabel.setText( progress.describe() );
+					if ( progress.isComplete() )
 					{
 						passPanel.getInputPanelParentPanel().enableActions(true);
-						return;
 					}
-
-					if ( retVal.equals("repeat") )
+					else
 					{
-						prepPanel( ap, passPanel );
-						return;
+						prepPanel( ap, passPanel, statusLabel );
 					}
+					return;
 				}
 
-				// Any value that is not one of the two strings is treated as an exception. A
+				// Any value that is not a CardProgress is treated as an exception. A
 				// ResponseException and any other exception both add their message to the error
 				// text. After the error is shown, the callback is installed again so the user can
 				// retry.
@@ -134,9 +139,48 @@
 					Exception ex = (Exception)retVal;
 					err += ex.getMessage();
 				}
+				// The count on screen may be out of date by now, so it is not left standing.
+				statusLabel.setText( "The number of recovery cards could not be checked. "
+					+ "It is checked again after the next card is added." );
 				Feedback.error(err);
-				prepPanel( ap, passPanel );
+				prepPanel( ap, passPanel, statusLabel );
 			}
 		});
 	}
+
+	/*
+	 * The number of recovery cards held next to the schema maximum. Both are read once per check,
+	 * so the text shown and the decision to enable the actions rest on the same answer.
+	 */
+	static class CardProgress
+	{
+		private final int mCount;
+		private final int mMaximum;
+
+		CardProgress( int count, int maximum )
+		{
+			mCount = count;
+			mMaximum = maximum;
+		}
+
+		static CardProgress read( DataFort df ) throws Exception
+		{
+			return new CardProgress( df.getRecoveryCardInfo().length, df.askRecoverySchemaMaximum() );
+		}
+
+		boolean isComplete()
+		{
+			return mCount == mMaximum;
+		}
+
+		String describe()
+		{
+			String text = mCount + " of " + mMaximum + " recovery cards added.";
+			if ( mCount < mMaximum )
+			{
+				text += " Add " + ( mMaximum - mCount ) + " more to continue.";
+			}
+			return text;
+		}
+	}
 }
